Binding an emoji cell in the grid sets no accessibility label, so a screen reader has no name for an emoji drawn as an image. Each emoji cell should announce its own emoji, without the code's enclosing square brackets, so that blind users can choose one.

When a cell of view type 2 is bound, the code hides the title, shows imageRoot and reads the EmojiItem. It then draws the item either as text or as an image loaded from emojiUri. Nothing in this step passes the item's name to accessibility services. A text emoji can probably still be read from its TextView, but an image emoji has only pixels. The layout could at most supply one fixed description for every cell, which would not tell two emoji apart.

The name is already in the item's content, so I set contentDescription from it during binding. I put it on imageRoot rather than on the ImageView, because imageRoot is the container for both kinds of emoji and is probably also the view that takes the tap. A screen reader then gets one label for the whole cell. I also set it before the text and image branches split, so a recycled cell that changes from one kind to the other always gets a new label.

For an image emoji, content can be an inline code such as "[微笑R]". Today, binding that item sets no description; with the change, imageRoot gets "微笑R". I remove only a matching pair of brackets and keep the trailing R, because I have no rule that says when that letter is not part of the name. Content without both brackets is used unchanged. For a text emoji, content equals emojiUri, so an item where both are "😀" gets the label "😀". I return text content untouched, because brackets there would be part of what is drawn.

The present comparison of content with emojiUri tolerates a null content, so the label must tolerate it too and simply be null. A test should bind an image item and a text item and check imageRoot's contentDescription for each. It should also rebind one holder from the first item to the second and check that the label follows.

@@ -50,6 +50,8 @@
                 holder.title.hide()
                 holder.imageRoot.show()
                 val emojiBean = getItem(position) as EmojiItem
+                // Set on every bind, so that a recycled cell never announces its previous emoji.
+                holder.imageRoot.contentDescription = getSpokenLabel(emojiBean)
                 // Equal content and URI mark a plain text emoji, which is drawn as the URI string.
                 // Otherwise the URI is loaded as an image.
                 if (emojiBean.content == emojiBean.emojiUri) {
@@ -78,6 +80,20 @@
         holder.itemView.findViewById<View>(R.id.blank_area).setVisible(position == itemCount - 1)
     }
 
+    /**
+     * The label a screen reader announces for an emoji cell. A text emoji is announced as it is
+     * drawn. The content of an image emoji can be an inline code such as "[name]", so a matching
+     * pair of brackets is dropped and only the name is read out.
+     */
+    private fun getSpokenLabel(emoji: EmojiItem): String? {
+        val content = emoji.content
+        return if (content == emoji.emojiUri) {
+            content
+        } else {
+            content?.removeSurrounding("[", "]")
+        }
+    }
+
     override fun getItemCount() = recentDatas.size + emotionDatas.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
